When standard output is closed or broken, the print methods return normally and their line silently disappears, so a caller cannot tell a lost line from a printed one. Please give callers a `BetaPrinter.reportOutputFailure()` they can call after printing: it should say whether standard output has failed and, if so, leave a diagnostic on standard error. What the print methods write must stay as it is.

printMessage40 hands its text to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller: it records the failure in an internal flag and carries on. So when the pipe behind standard output is gone, or someone has closed the stream, the method ends exactly as it does on a healthy console. The header promises one identical line per call, and nothing here tells a caller when that promise is broken.

The flag can be read through checkError, which also flushes, so text still sitting in a buffer gets its chance to fail before the answer is given. I want that behind one separate static method, not inside the print methods. Checking on every call would force a flush each time and could put text on standard error for callers who never asked for it. Throwing from a print method would be worse, since code that tolerates a dead console today would start to fail. The flag belongs to the stream and not to a particular call, so a single check after any number of prints gives the same information.

Take printMessage40(null) with a working stream: it prints Wheqtu21762, and reportOutputFailure() then returns false and writes nothing further. Now take System.out replaced by a plain PrintStream over an OutputStream whose write throws IOException. Today printMessage40(null) returns normally and the line is lost without trace. It still returns normally afterwards, but reportOutputFailure() returns true and standard error receives "BetaPrinter: write to standard output failed (stream java.io.PrintStream), printed lines may be missing".

A few limits deserve a place in the comment. The flag stays set once a write has failed, so repeated calls repeat the diagnostic, and it covers whatever anyone wrote to that stream, which is why the message says lines may be missing and does not claim which ones. Only the stream currently installed is examined, so a caller who swaps it has to ask before swapping. I read System.out once into a local so that the class name in the message belongs to the stream that was checked. If standard error is broken too, the message is lost, but the boolean still carries the result. The class needs no field for any of this, so the remark on printMessage40 about declaring no fields or constructor remains true.

A test should pin down both outcomes with swapped streams: false and an empty standard error after a good print, true and one diagnostic line after a failing one. It should also cover a stream closed before printing, because println on a closed PrintStream sets the flag as well, and confirm that the captured output of a normal print is still just the one line. Both System.out and System.err need restoring afterwards. The header should mention the check, since that is where a reader learns what the class offers.

@@ -3,8 +3,13 @@
  * methods, printMessage01 up to printMessage40, all with the same body. Nothing is stored between
  * calls and no method depends on another, so callers can pick any one of them, call it any number
  * of times and get one identical line per call.
+ *
+ * The print methods stay silent when standard output is closed or broken. A caller that needs to
+ * know whether its lines got out can ask reportOutputFailure after printing.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
     /**
@@ -147,4 +152,24 @@
     public static void printMessage40(String[] args) {
         System.out.println("Wheqtu21762");
     }
+    /**
+     * Flushes the current System.out and tells whether a write to it has failed. println never
+     * throws on a failed write, it only sets an error flag on the stream, and this reads that flag.
+     * On failure one diagnostic line goes to System.err; otherwise nothing is written.
+     *
+     * The flag belongs to the stream, not to a single call: it covers everything written to that
+     * stream by anyone, and once set it stays set, so later calls report the failure again. Ask
+     * before swapping the stream with System.setOut, as only the current one is checked.
+     *
+     * @return true if standard output has failed, false if no failure is known
+     */
+    public static boolean reportOutputFailure() {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        System.err.println("BetaPrinter: write to standard output failed (stream "
+                + out.getClass().getName() + "), printed lines may be missing");
+        return true;
+    }
 }
